The callback class chooses its behaviour with bare kind numbers. Two methods switch on the literals 0 and 2, and each switch has a single special case and a default. Nothing in the code says which kinds matter or why, so the header comment, the inline comments and the switch labels all repeat the same magic numbers. This makes it easy for them to drift apart. The branching should read in terms of the two kinds that actually change behaviour. Every instance and every kind value must behave exactly as it does today.

Today the class carries an int kind and six shared instances built with the values 0 to 5. Two methods look at that number. apply switches on it: case 0 reads getVersion from a SupportSQLiteDatabase, and the default branch runs simpleQueryForString on a SupportSQLiteStatement. fromBundle also switches on it: case 2 restores through ab.c_2.b, and the default branch calls p_2.b. The extractor methods and onErrorResponse ignore the kind.

Each switch is a two-way decision dressed up as a multi-way one. It has one literal case and one default. The literals 0 and 2 carry no name, so their meaning lives only in comments. The header explains the same split again in prose. The field comment only says the kind "selects which behaviour each callback has" and does not say which values matter. Anyone adding a seventh instance or a new branch has to reconstruct the mapping from three places. A careless edit can then make the comments and the code disagree.

I want each meaningful kind to have a name that lives in one place. I'll introduce two private constants, KIND_DATABASE_VERSION with value 0 and KIND_AB_BUNDLE with value 2, and use them where the shared instances d and f are built. Two small private predicates, readsDatabaseVersion and restoresThroughAb, will answer the question each method is really asking. apply and fromBundle then become a plain if with an early return, followed by the fallback. The header comment, the field comment and the inline comments will point at the constant names instead of restating the numbers.

The code itself suggests another option: an enum, or separate subclasses per behaviour. I'm not taking either. The kind field is public and final, and the constructor is public and takes an int. Other code may read the field or construct instances with arbitrary ints. Changing the field's type or splitting the class would break those callers and change identity of the shared instances. Plain int constants keep every signature and every existing value intact. I'm keeping the constants private because nothing outside needs the names. The public surface stays exactly what it is.

Replacing the switches with if statements must keep the fallback semantics exactly. In the current apply, every value other than 0 reaches the default branch. That includes 1 to 5 and any out-of-range number passed to the public constructor, such as -1 or 7. With the new lines, readsDatabaseVersion is true only when kind equals KIND_DATABASE_VERSION, so every other value falls through to the statement query. fromBundle works the same way: only kind 2 takes the ab.c_2 path, and 0, 1, 3, 4, 5 and anything else still go to p_2.b. The ClassCastException behaviour is unchanged too. Passing a statement to kind 0, or a database to any other kind, still fails at the same cast. I'm rewording that comment only so it names the constant instead of the literal 0.

Two concrete cases show the equivalence. Take d, built with kind 0, applied to a database whose getVersion returns 3. Today the switch hits case 0 and returns Integer 3. After the change, d is built with KIND_DATABASE_VERSION, readsDatabaseVersion returns true, and apply returns Integer 3. Now take f, built with kind 2. When applied to a statement whose single-value query yields "abc", apply returns "abc" today through the default branch. Afterwards readsDatabaseVersion is false and it returns "abc" again. f.fromBundle takes case 2 today and the restoresThroughAb branch afterwards, both ending in ab.c_2.b with the same bundle.

Field initialisation order is not a concern. The two constants are compile-time constants, so they are inlined into the static initialisers of d and f. No instance can observe them unset. The instances e, g, h and i keep their literal arguments 1, 3, 4 and 5. Those kinds have no special meaning, and naming them would invent distinctions the code does not make. The public names d through i, the field kind and all five interface methods keep their signatures.

Nothing else in the class depends on the numeric switches, so the rest of the file needs no changes. The extractor methods, a and createExtractors, ignore kind. onErrorResponse still only logs. The header comment needs a rewrite because it currently describes apply as "kind 0" versus "any other kind" and fromBundle as splitting "on kind 2". I'll have it name the two constants and say that only those two kinds change anything.

A test should pin the mapping down across the whole range, not just the named kinds. d.apply should return the database version, and e through i should return the statement's query result. f.fromBundle should go through ab.c_2, and d, e, g, h and i should go through p_2.b. An instance built with an out-of-range kind such as 7 should take both fallback branches. That checks that turning the switches into ifs has not narrowed the default path.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callback interfaces in one class, and the int kind picks the branch where
- * a method has more than one. Six shared instances with kinds 0 to 5 are built once and reused.
- * apply reads a database version for kind 0 and runs a single-value string query for any other
- * kind. fromBundle splits on kind 2, while the extractor and error methods ignore kind.
+ * a method has more than one. Only two kinds change anything: KIND_DATABASE_VERSION makes apply
+ * read a database version instead of running a single-value string query, and KIND_AB_BUNDLE
+ * makes fromBundle restore through ab.c_2 instead of p_2.b. Six shared instances with kinds 0 to 5
+ * are built once and reused. The extractor and error methods ignore kind.
  */
 package androidx.room;
 
@@ -27,17 +28,30 @@
 import java.util.Map;
 
 public final class ErrorLoggingCallbacks implements Function, g_2.a_2, l_2, Response.ErrorListener {
-    public static final ErrorLoggingCallbacks d = new ErrorLoggingCallbacks(0);
+    // The only kind whose apply reads a database version; every other kind runs a string query.
+    private static final int KIND_DATABASE_VERSION = 0;
+    // The only kind whose fromBundle restores through ab.c_2; every other kind uses p_2.b.
+    private static final int KIND_AB_BUNDLE = 2;
+
+    public static final ErrorLoggingCallbacks d = new ErrorLoggingCallbacks(KIND_DATABASE_VERSION);
     public static final ErrorLoggingCallbacks e = new ErrorLoggingCallbacks(1);
-    public static final ErrorLoggingCallbacks f = new ErrorLoggingCallbacks(2);
+    public static final ErrorLoggingCallbacks f = new ErrorLoggingCallbacks(KIND_AB_BUNDLE);
     public static final ErrorLoggingCallbacks g = new ErrorLoggingCallbacks(3);
     public static final ErrorLoggingCallbacks h = new ErrorLoggingCallbacks(4);
     public static final ErrorLoggingCallbacks i = new ErrorLoggingCallbacks(5);
-    // selects which behaviour each callback has
+    // selects which behaviour each callback has; see KIND_DATABASE_VERSION and KIND_AB_BUNDLE
     public final int kind;
 
     public ErrorLoggingCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    private boolean readsDatabaseVersion() {
+        return this.kind == KIND_DATABASE_VERSION;
+    }
+
+    private boolean restoresThroughAb() {
+        return this.kind == KIND_AB_BUNDLE;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -49,14 +63,12 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Kind 0 needs a SupportSQLiteDatabase and every other kind needs a
+        // KIND_DATABASE_VERSION needs a SupportSQLiteDatabase and every other kind needs a
         // SupportSQLiteStatement; passing the other type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
-            default:
-                return ((SupportSQLiteStatement) obj).simpleQueryForString();
+        if (readsDatabaseVersion()) {
+            return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
         }
+        return ((SupportSQLiteStatement) obj).simpleQueryForString();
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -66,13 +78,11 @@
 
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
-        // Only kind 2 restores through ab.c_2; kinds 0, 1 and 3 to 5 all go to p_2.b.
-        switch (this.kind) {
-            case 2:
-                return ab.c_2.b(bundle);
-            default:
-                return p_2.b(bundle);
+        // Only KIND_AB_BUNDLE restores through ab.c_2; every other kind goes to p_2.b.
+        if (restoresThroughAb()) {
+            return ab.c_2.b(bundle);
         }
+        return p_2.b(bundle);
     }
 
     @Override // com.android.volley.Response.ErrorListener
